The metric server accepts cluster health reports and API log batches through its publish calls, but both calls have empty bodies, so everything a host sends through them is lost without a trace. Nothing on the server can answer "what did this session last report about cluster health?" or "which API log batches has this session sent?". The server should keep the most recent health report for each session and buffer each session's API log batches, oldest first and with a sensible upper bound, until someone collects them. Collecting must empty the buffer. Closing the server should discard what is held. The other publish calls must behave as they do today.

The class is a thin front over one SessionManager. Cache, bridge, bridged-cache, client and counter metadata are forwarded to the matching manager method. Counter data also goes to the manager, and its result comes back to the caller. Three publish overloads do nothing at all: the one taking a bare Object called eventsMeta, the one taking an APILogDataCollection and the one taking a ClusterHealthData. Each of their bodies is a blank line. A host that pushes cluster health through this interface gets no error and no effect. Nothing records that the data ever arrived.

The gap that matters most is in the two typed overloads. They carry a concrete payload type, and both describe something about one session at one moment. A health report describes the state of the cluster as last seen. An API log collection is a batch of log records that should reach whoever consumes them. The untyped eventsMeta overload gives no hint of what it carries. I leave it alone rather than guess at a purpose for it.

I keep this work inside the server and away from the session manager. The manager owns persistence and its own background thread. I do not know of any method on it that accepts health or log data, and I will not invent one in a class I am not changing. What these two payloads need is less than persistence. They need a place to live between the publish and the moment something asks for them. Two concurrent maps on the server provide that, and they do not reach into the manager's storage format or its sessions. Probably the manager's session lifetime should one day govern this data too. That can follow once the manager exposes something for it.

The two payloads have different natures, so they need different retention. A health report is a snapshot, and only the latest one is useful, so the map from session to ClusterHealthData simply replaces the old value. API log batches are a stream, and dropping earlier batches when a new one arrives would lose records. That map therefore holds a list per session in arrival order. An unbounded list on a server that nobody drains would grow without limit, so I cap it with a constant, MAX_BUFFERED_API_LOGS, set to 100. Past the cap the oldest batch is dropped. The newest data is more valuable to a late reader than the oldest.

For concurrency, publish calls can arrive from many host threads at once. ConcurrentHashMap.put is enough for the health map. For the log lists I use compute on the ConcurrentHashMap. It runs the append and the trimming atomically for that key, so two concurrent publishes for the same session cannot interleave inside the ArrayList. Reading also has to be safe. A getLatestClusterHealth accessor returns the stored report for a session, or null if none has arrived. A drainApiLogs accessor takes the list out with remove. That call is atomic too, so once the list has been removed no later compute can touch it. A publish that arrives right after the drain starts a fresh list. The caller gets the batches oldest first and can do with them what it likes. When nothing is buffered it gets an empty list, so it never has to check for null.

Null input needs care. ConcurrentHashMap rejects null keys and null values with a NullPointerException. Today a null session or null payload on these two calls is harmless because the body is empty. It must not start throwing from a method that is void and never threw before. So both overloads check for a null session or null data, log through logger.Error with the same "Metric Server" tag the other publish methods use, and return. The accessors treat a null session as "nothing there", giving null for health and an empty list for logs.

Closing the server follows the order the existing comment explains: the manager first, while the logger is still open, then the logger. I clear the two maps between those steps. Whatever a closed server held is then released. If the server is kept around and used again, it does not hand back reports from before the close. The existing comment about the manager closing first stays accurate, because the manager still closes first. I do not add any refusal to publish after close. The counter-data path, which a start test probably exercises after close, keeps whatever behaviour it has today, and the new paths should not diverge from it.

The class header comment also needs updating. It describes the server as a front whose only stored state lives in the manager and says close shuts the manager before the logger. After this change the server holds two pieces of its own state, and close drops them. I extend the header to say that health reports and log batches are kept per session, that the latest report wins, that log batches are bounded and drained, and that close discards them. The sentence about counter data being the only call with a result remains true, since the new methods are queries rather than publish calls. I leave it as it is.

Here is a concrete example. Suppose a host calls publishData with session "start:NCache" and a health report H1, then again with H2, and then getLatestClusterHealth("start:NCache") is called. Today there is no accessor and both reports vanish. With the new lines, the first call stores H1, the second replaces it, and the query returns H2. A query for "unknown:NCache" returns null.

A second example covers the API logs. The host publishes 101 log batches B1 through B101 for "client:NCacheClient". Today all of them are discarded. With the new lines, after the 101st publish the list holds B2 through B101, because the trimming loop removes index 0 while the size exceeds 100. Calling drainApiLogs returns those 100 batches in that order, and a second drain immediately afterwards returns an empty list.

Everything callers already do keeps working. The metadata overloads and the counter-data overload are not touched. The constructor still runs initialize. The interface methods keep their signatures, and the host that assigns a new MetricServer to an IMetricServer variable still compiles, because the accessors are additions on the concrete class only. The new imports are all from java.util and java.util.concurrent. The lambda in compute assumes a Java 8 or later target, which the diamond syntax elsewhere in the program probably already implies.

A test should pin down several things. A second health report replaces the first. Health and logs for different sessions do not mix. Log batches come back in arrival order, and draining empties the buffer. The 101st batch evicts the first. Null sessions and null payloads neither throw nor store anything. After close, both queries return nothing for a session that had data before. A concurrency test that publishes log batches from several threads to one session and then checks the drained count against the cap would also be worth having.

@@ -3,7 +3,9 @@
  * session tracking and persistence. The constructor runs initialize, which sets up the logger and
  * then creates the manager. Each metadata publish forwards to the matching manager method and logs
  * any exception instead of rethrowing it. Counter data is the one call that returns a result, and
- * it rethrows failures. close shuts the manager before the logger.
+ * it rethrows failures. Cluster health reports and API log batches are held in memory per session:
+ * the latest health report replaces the previous one, and log batches are buffered, up to a bound,
+ * until drained. close shuts the manager, drops the held data and then closes the logger.
  */
 package Quavora.NCache.MetricServer;
 
@@ -22,6 +24,12 @@
 import com.quavora.ncache.common.monitoring.CounterMetadataCollection;
 import com.quavora.ncache.common.monitoring.PublishCountersDataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MetricServer implements IMetricServer {
 
     private SessionManager sessionManager;
@@ -29,6 +37,18 @@
      * Created at field initialisation, so it exists before the constructor calls initialize.
      */
     private ILogger logger = new JLogger();
+    /**
+     * Upper bound on API log batches held per session; the oldest batch is dropped beyond it.
+     */
+    private static final int MAX_BUFFERED_API_LOGS = 100;
+    /**
+     * Latest cluster health report per session, replaced on every publish.
+     */
+    private final Map<String, ClusterHealthData> clusterHealth = new ConcurrentHashMap<>();
+    /**
+     * API log batches per session in arrival order, waiting to be drained.
+     */
+    private final Map<String, List<APILogDataCollection>> apiLogs = new ConcurrentHashMap<>();
 
     public MetricServer() throws Exception
     {
@@ -50,6 +70,8 @@
     public void close() throws Exception {
         // The manager is closed first so its shutdown runs while the logger is still open.
         sessionManager.close();
+        clusterHealth.clear();
+        apiLogs.clear();
         logger.close();
     }
 
@@ -121,12 +143,50 @@
 
     @Override
     public void publishData(String session, APILogDataCollection data) {
-
+        if (session == null || data == null) {
+            logger.Error("Metric Server", "Discarding API log data without a session or payload");
+            return;
+        }
+        apiLogs.compute(session, (key, batches) -> {
+            List<APILogDataCollection> list = batches == null ? new ArrayList<>() : batches;
+            list.add(data);
+            while (list.size() > MAX_BUFFERED_API_LOGS) {
+                list.remove(0);
+            }
+            return list;
+        });
     }
 
     @Override
     public void publishData(String session, ClusterHealthData data) {
+        if (session == null || data == null) {
+            logger.Error("Metric Server", "Discarding cluster health data without a session or payload");
+            return;
+        }
+        clusterHealth.put(session, data);
+    }
 
+    /**
+     * Returns the most recent cluster health report published for the session, or null if none
+     * is held.
+     */
+    public ClusterHealthData getLatestClusterHealth(String session) {
+        if (session == null) {
+            return null;
+        }
+        return clusterHealth.get(session);
+    }
+
+    /**
+     * Removes and returns the API log batches buffered for the session, oldest first. A session
+     * with nothing buffered yields an empty list.
+     */
+    public List<APILogDataCollection> drainApiLogs(String session) {
+        if (session == null) {
+            return Collections.emptyList();
+        }
+        List<APILogDataCollection> batches = apiLogs.remove(session);
+        return batches == null ? Collections.<APILogDataCollection>emptyList() : batches;
     }
 
 }
